The holder can only be compared, hashed and printed. Code that wants the input stream's width, height or image format has to reach through the holder to the wrapper and then to the raw configuration. It also cannot learn whether a configuration is multi-resolution, which the platform only describes from SDK 31. The SDK 31 wrapper is picked for that level but does nothing different. The holder should report size, format and the multi-resolution flag safely on every SDK level. It should also be buildable straight from a size and format. Equality must stay as it is.

Today the holder is a thin value wrapper. create picks InputConfigApi31 on SDK 31 and above and BaseInputConfig below that, and the holder's equals, hashCode and toString pass through to the wrapper. The only way to read anything about the stream is holder.config.getConfiguration() and then the platform getters. Every caller that wants a width or a format has to know about both layers of wrapping. The wrapper types exist, but they carry no behaviour of their own.

The SDK split is the clearest sign of the gap. The Api31 javadoc says outright that it adds nothing to the base class. The one thing that does differ between the two levels is multi-resolution input. InputConfiguration gains isMultiResolution at SDK 31, and calling it on an older device fails at run time. A caller that wants the flag must repeat the SDK check itself, and it is easy to get wrong. The class that create already picks on SDK 31 is the natural home for that call.

I want the common view of the wrappers, InputConfigSource, to answer getWidth, getHeight, getFormat and isMultiResolution. I am adding them as default methods rather than abstract ones. The interface is public, and BaseInputConfig.equals accepts any implementation of it on the other side of a comparison. That means implementations outside this file are possible, and abstract methods would break them. The three size and format defaults simply ask getConfiguration(), and those getters exist on every level the file supports. The isMultiResolution default answers false.

InputConfigApi31 then overrides isMultiResolution to ask the configuration. Only that class touches the SDK 31 method, and it is only ever built inside the Build.VERSION.SDK_INT >= 31 branch of create. Older devices never load a class that references the newer method. BaseInputConfig keeps the default false, which is the only honest answer below SDK 31 because the platform cannot express a multi-resolution input there. I also considered putting an SDK check inside BaseInputConfig itself. That would leave the two wrapper classes pointless and mix version logic into the shared class, when the file's own structure already separates the levels by class.

The holder gains four matching methods that delegate to config. Callers then read holder.getWidth() instead of digging through two fields. I am keeping these on the holder rather than telling callers to use holder.config. The holder is the type create hands out, and its existing methods already follow the same pass-through pattern.

The second half of the feature is building a holder from a size and format. The platform offers a plain InputConfiguration(width, height, format) constructor for single-resolution input. A create(int width, int height, int format) overload can wrap that and then go through the existing create. That way it gets the same SDK-based choice of wrapper. The overload differs in arity from create(InputConfiguration), so an existing call such as create(null) still resolves to the old method and still returns null. The new overload never returns null, because the configuration it builds is never null, and I say so in its javadoc.

Equality stays exactly as it is. BaseInputConfig.equals, hashCode and toString are final and look only at the configuration, and the new accessors do not take part in them. The holder's equals still compares wrappers, and BaseInputConfig.equals still takes any InputConfigSource. So a holder built on SDK 30 and one built on SDK 31 around equal configurations remain equal. I have to update the Api31 javadoc, because "adds nothing" becomes false. I also extend the header comment so it mentions the accessors and the new factory. A short javadoc on BaseInputConfig explains why it keeps the default flag.

Take a 640 by 480 YUV_420_888 configuration. Under the present lines, a holder from create exposes only equals, hashCode and toString. Getting the width means holder.config.getConfiguration().getWidth(), which gives 640. There is no safe way to ask about multi-resolution without the caller checking the SDK level first. Under the new lines, holder.getWidth() gives 640, holder.getHeight() gives 480, and holder.getFormat() gives the YUV_420_888 constant. isMultiResolution() gives false on both the base and the SDK 31 wrapper, because the configuration is single-resolution. create(640, 480, ImageFormat.YUV_420_888) gives a holder equal to the one built from an explicit InputConfiguration with the same values, with an equal hashCode.

Now take an SDK 31 device with a configuration built from a list of multi-resolution stream infos. Today nothing in the holder or its wrappers can report that the stream is multi-resolution. After the change, create picks InputConfigApi31, and holder.isMultiResolution() returns whatever the configuration reports, which is true for such a configuration. The same holder on an older SDK cannot exist, because the platform cannot build that configuration there. So the base wrapper's constant false never hides real information.

For edge cases, null handling is unchanged. create(null) still returns null before any accessor could run, so the accessors never see a null configuration through create. A holder built directly with the public constructor around a wrapper of null would fail in the new getters. It already fails in hashCode and toString, so I am not adding a guard that the rest of the class does not have. The width, height and format are passed to the platform constructor as given. I do not add range checks the platform does not document for that constructor.

Tests should check four things. The getters report the values the configuration was built with. create(width, height, format) returns a non-null holder equal to the one made from the matching configuration. isMultiResolution is false for a single-resolution configuration under both wrapper classes. A BaseInputConfig and an InputConfigApi31 around the same configuration are still equal, with equal hash codes. On an SDK 31 test environment, a further case should build a multi-resolution configuration and check that the holder reports true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a camera2 InputConfiguration so it can be compared, hashed and printed by value. create
  * picks the wrapper class from the running SDK level. The holder's equals, hashCode and toString
- * pass through to the wrapper, which passes them on to the configuration.
+ * pass through to the wrapper, which passes them on to the configuration. The holder also reports
+ * the size, format and multi-resolution flag of the configuration, and can be built straight from
+ * a size and format.
  */
 package unnamed;
 
@@ -20,8 +22,36 @@
      */
     public interface InputConfigSource {
         InputConfiguration getConfiguration();
+
+        /** Width in pixels of the input stream, as the configuration reports it. */
+        default int getWidth() {
+            return getConfiguration().getWidth();
+        }
+
+        /** Height in pixels of the input stream, as the configuration reports it. */
+        default int getHeight() {
+            return getConfiguration().getHeight();
+        }
+
+        /** Image format of the input stream, as the configuration reports it. */
+        default int getFormat() {
+            return getConfiguration().getFormat();
+        }
+
+        /**
+         * Whether the configuration describes a multi-resolution input stream. Such streams only
+         * exist from SDK 31, so the default answers false and the SDK 31 wrapper asks the
+         * configuration.
+         */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
+    /**
+     * Wrapper used below SDK 31. It keeps the default isMultiResolution, which answers false,
+     * because the platform cannot describe a multi-resolution input there.
+     */
     public static class BaseInputConfig implements InputConfigSource {
         public final InputConfiguration configuration;
 
@@ -55,12 +85,18 @@
     }
 
     /**
-     * Adds nothing to the base class. create chooses it on SDK 31 and above, and it compares equal
-     * to a base wrapper of the same configuration.
+     * Reports the multi-resolution flag of the configuration, which only exists from SDK 31. create
+     * chooses it on SDK 31 and above, and it still compares equal to a base wrapper of the same
+     * configuration, since equality rests on the configuration alone.
      */
     public static final class InputConfigApi31 extends BaseInputConfig {
         public InputConfigApi31(InputConfiguration configuration) {
             super(configuration);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return configuration.isMultiResolution();
         }
     }
 
@@ -76,6 +112,14 @@
         } else {
             return new InputConfigHolder(new BaseInputConfig(inputConfiguration));
         }
+    }
+
+    /**
+     * Builds a holder around a new single-resolution configuration of the given size and format.
+     * Unlike create(InputConfiguration), this never returns null.
+     */
+    public static InputConfigHolder create(int width, int height, int format) {
+        return create(new InputConfiguration(width, height, format));
     }
 
     @Override
@@ -97,4 +141,21 @@
         return config.toString();
     }
 
+    public int getWidth() {
+        return config.getWidth();
+    }
+
+    public int getHeight() {
+        return config.getHeight();
+    }
+
+    public int getFormat() {
+        return config.getFormat();
+    }
+
+    /** True only on SDK 31 and above, for a configuration built from several input streams. */
+    public boolean isMultiResolution() {
+        return config.isMultiResolution();
+    }
+
 }
